NorteViaActions only works if its owner calls it in one particular order. A listener set before the executors never reaches the list's adapter, and supplying executors again leaves the new adapter without one. A recycled row bound without a preloaded model also keeps displaying the previous row's series.

The row should reflect what it was last given. The order of listener, executors and model must not matter, and replacing the executors must lose neither listener nor content. A reused row with no model yet must hide its list until one arrives. A rebind without recycling keeps its content.

NorteViaActions is a thin wrapper that passes three things to its norteViaList child: a listener, the executors and a horizontal-list view model. It forwards each of them at the moment it is called and does nothing further to keep the child consistent. That is only correct when the calls arrive in a convenient order, and the header comment admits as much by telling the caller which order to use.

The ordering rule comes from the child. It creates its SeriesItemAdapter only in setAppExecutors, while its setupViewListener reaches only an adapter that already exists. Suppose the owner calls setupViewListener with listener L and then setAppExecutors with executors E. Today L goes to the child's recycler, the adapter built from E appears afterwards, and nothing passes L to that adapter. Taps that the adapter should report probably go nowhere, without any error.

The same gap opens when the order was right the first time. The child builds a new adapter from each set of executors and drops the earlier one, so a second setAppExecutors call after setupViewListener discards the adapter that knew L. The caller would have to know that it must set the listener again, and very probably bind the model again too. I want that knowledge to live in the wrapper, which sees all three calls.

There is a second way in which the row depends on its history. The child's setViewModel returns early on null, and onViewRecycled is empty, so the child keeps its model across reuse. Take a row bound with model A, then recycled, then bound to another item with preloadedData equal to null. Today that row still presents the series from A under an item they do not belong to. A missing model probably just means that preloading has not finished, so this is a state worth handling properly.

My approach is to have the wrapper remember the last listener and the current row's model, in listListener and listModel, and to give them to the child again once non-null executors have produced a new adapter. For the sequence L, then E, the child first receives L for its recycler as it does now, then builds the adapter, then receives L again, and this time the adapter gets it. If a model M was bound before E, M follows L in the same step. When the executors come first, neither field holds anything yet, so nothing is replayed.

I considered holding the listener back until executors are available, which would avoid passing it twice. That would delay the recycler's listener, which today is set immediately, and would still not cover a later change of executors. Replaying covers both cases with one helper. It assumes that the child tolerates receiving the same listener and the same model twice. That is probably so, since a feed row is normally bound many times, but the model half should be checked against BaseHorizontalListView.

I keep a separate listListener instead of reading the overridden listener property. That property is probably filled in by the base setupViewListener, but the replay should not depend on that default. The recorded value is then exactly the one that went to the child. Null executors are still stored and forwarded as before, but they trigger no replay, because the child makes its adapter only from a non-null value. The remembered values stay in place for a later non-null call.

For the stale content, passing null to the child cannot clear it, so I hide norteViaList instead. Hiding on every null model would be too blunt: an item that is already on screen and is bound again without a model keeps its content today, and that is sensible. The signal that separates the two cases is recycling. onViewRecycled therefore forgets the model and sets holdsEarlierRow if there was a model to forget, and bindItem hides the list only while that flag is set.

With model A, a recycle and a null bind, the flag is true and the list becomes GONE. A later bindItem with model B clears the flag, hands B to the child and makes the list VISIBLE. With model A and a null bind but no recycle, the flag stays false and A remains on screen. If a hidden row is recycled again before any model arrives, the flag must survive, because the child still holds A, so it is combined with its old value instead of being overwritten. A row that has never had a model is not hidden, just as today.

Forgetting the model on recycle also matters for the replay. If new executors arrive while the view waits in the pool, the listener should go to the new adapter, but the previous row's series should not. Nothing is taken away from the child itself, so its adapter and listener remain ready for reuse. The public methods keep their signatures, so FeedAdapter, which creates this view for SERIES_PREVIEW, needs no change. The header and the recycle comment describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down that the adapter gets the listener in either order of setupViewListener and setAppExecutors, and again after a second non-null setAppExecutors call. They should also check that a model bound before the executors ends up in the new adapter. On the visibility side, I would cover a null bind after one recycle and after two, a null bind without a recycle, and a non-null model that brings a hidden list back.

@@ -1,15 +1,17 @@
 /*
  * Inflates SelbeZoPreviewListBinding into itself and forwards listeners, executors and the
  * horizontal-list view model to its norteViaList child. The child creates its SeriesItemAdapter
- * only in setAppExecutors, and its setupViewListener reaches only an adapter already present. So
- * setAppExecutors with a non-null value must come before setupViewListener for the adapter to get
- * the listener.
+ * only in setAppExecutors, and its setupViewListener reaches only an adapter already present. This
+ * view therefore remembers the listener and the current row's model, and hands both to the child
+ * again whenever non-null executors make it build a new adapter. Callers may set the listener, the
+ * executors and the model in any order.
  */
 package com.meltatra.longtunman.common.series.selbeZoPreview.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.binding.SelbeZoPreviewListBinding
 import com.meltatra.longtunman.common.list.horizontal.view.BaseHorizontalListView
@@ -48,6 +50,21 @@
     override var listener: NorteViaActionListener? = null
     private var appExecutors: AppExecutors? = null
 
+    /**
+     * The listener last given to the child, kept so that a new adapter can receive it too.
+     */
+    private var listListener: NorteViaActionListener? = null
+
+    /**
+     * The model of the row being shown. Null until the row gets one, and again after a recycle.
+     */
+    private var listModel: BaseHorizontalListView.HorizontalListViewModel? = null
+
+    /**
+     * True while the child still holds the model of a row that has since been recycled.
+     */
+    private var holdsEarlierRow = false
+
     override var daoId: String = ""
 
     init {
@@ -70,15 +87,21 @@
 
 
     override fun bindItem(data: FeedItem, preloadedData: BaseHorizontalListView.HorizontalListViewModel?) {
-        // A null model leaves the list's current model in place, because setViewModel returns
-        // early on null.
-        binding.norteViaList.setViewModel(preloadedData)
+        if (preloadedData != null) {
+            listModel = preloadedData
+            holdsEarlierRow = false
+            binding.norteViaList.setViewModel(preloadedData)
+        }
+        // The child cannot be emptied, because its setViewModel returns early on null. So a reused
+        // row without a model hides the list, while a plain rebind keeps its current content.
+        binding.norteViaList.visibility = if (holdsEarlierRow) View.GONE else View.VISIBLE
     }
 
     override fun setupViewListener(listener: NorteViaActionListener) {
         super.setupViewListener(listener)
+        listListener = listener
         // The base call runs first, then the same listener goes to the child, which passes it to
-        // both its recycler and its adapter.
+        // its recycler and to its adapter if there is one. setAppExecutors covers a later adapter.
         binding.norteViaList.setupViewListener(listener)
     }
 
@@ -86,6 +109,17 @@
         this.appExecutors = appExecutors
         // The child builds a new adapter from these executors, dropping any earlier one.
         binding.norteViaList.setAppExecutors(appExecutors)
+        if (appExecutors != null) {
+            restoreList()
+        }
+    }
+
+    /**
+     * Gives a newly built adapter the listener and the model that arrived before it.
+     */
+    private fun restoreList() {
+        listListener?.let { binding.norteViaList.setupViewListener(it) }
+        listModel?.let { binding.norteViaList.setViewModel(it) }
     }
 
     fun getAppExecutors(): AppExecutors? {
@@ -93,10 +127,13 @@
     }
 
     /**
-     * Nothing is released on recycle. The child keeps its adapter, model and listener for the next
-     * bind.
+     * The child keeps its adapter, model and listener for the next bind. Only this view forgets the
+     * model, so that the old row's series are neither restored nor shown for another item.
      */
     override fun onViewRecycled() {
+        // A row recycled twice without a new model still holds the earlier one.
+        holdsEarlierRow = holdsEarlierRow || listModel != null
+        listModel = null
     }
 
 }
